The chat action dispatcher only fails well when it is used exactly right. If it is built with a selector it has no case for, negative values included, it does not complain. Every call then falls into the last chart tone branch and quietly returns 90.0 or 30.0 for any chart spec. If a case gets an argument of the wrong type, the result is a bare ClassCastException that does not say which selector was involved. Unknown selectors should be refused when the dispatcher is created. A wrong argument should produce an error that names the selector, the expected type and the actual type.

The dispatcher is one Function1 whose behaviour is fixed by the int it receives at construction. The constructor stores that int without looking at it. invoke switches on it, and every case that uses its argument casts it straight to the type it needs: Route, JsonBuilder, MessageContentBlock.Text, KeyframesConfig, ToggleNode, SemanticsReceiver, HandshakeSignatureData or ChartSpec.

The weakest spot is the end of the switch. Selector 29 has no case of its own. It shares the default branch with every value the switch does not list, and the comment there says so plainly: negatives included. So new ChatActionDispatcher(42).invoke(lightSpec) returns 90.0, and new ChatActionDispatcher(-1).invoke(darkSpec) returns 30.0. A selector typed wrong at the creation site therefore does not fail. It produces a plausible tone and hides the mistake. The failure only shows up if the argument is not a ChartSpec, and then it is a ClassCastException raised far from where the bad selector was chosen.

The second weakness is the diagnostics for a wrong argument. Every case that reads its argument uses a plain cast. The JVM message names the source class and the target class but never the selector. Selectors are opaque numbers, and several cases expect the same type: thirteen cases take a ChartSpec, and 4 through 6 all take a KeyframesConfig. A bare cast failure leaves the reader guessing which dispatcher instance was misused.

For the selector problem I want the error at construction, because that is the point where the selector is chosen. The range of valid selectors follows from the switch itself: 0 through 28, each with a case, and 29, which the default branch handles. I introduce a private bound of 29, and the constructor throws IllegalArgumentException for anything below 0 or above it. The message carries the rejected value and the valid range. The bound stays private because no caller needs to refer to it.

With construction guarded, the default branch no longer has to stand in for selector 29. I give 29 its own case with the body it has today: a light spec gives 90.0, a dark one 30.0. The default then becomes an IllegalStateException naming the selector. It should be unreachable, and it replaces the old comment that described the catch-all. The selector field is public but final, so nothing can push it out of range after the constructor has checked it.

For the argument problem, one obvious route is to wrap the whole switch in a catch of ClassCastException and rethrow with the selector attached. That would also catch cast failures raised inside the helpers the cases forward to, such as ChatScreenKt.handleRoute or the chart computations, and blame them on the caller's argument. Instead I add a small private generic method on the dispatcher. It takes the argument and the expected Class, checks isInstance, and returns type.cast(p). It is an instance method because its message needs this.selector.

I keep the exception type ClassCastException. The class comment already promises that a mismatched argument throws ClassCastException, and anyone catching that today keeps working. Only the message changes, to name the selector, the expected class by getName() and the actual class. For example, new ChatActionDispatcher(15).invoke("x") throws ClassCastException today with the JVM's generic cast message. Afterwards it throws ClassCastException saying that selector 15 expects unnamed.ChartSpec but got java.lang.String. ChartSpec is referenced without an import, so it lives in the same package.

Null needs care. A plain cast of null succeeds, so today (Route) null reaches handleRoute and whatever happens there still happens. isInstance(null) is false, so a naive check would start rejecting null. The helper therefore lets null through untouched, and type.cast(null) returns null just as the old cast did. That keeps null handling exactly as it is now.

The cases that ignore their argument stay unchecked: 7 returns Unit.INSTANCE, 26 reads DynamicColorDefaults.baseColor and 13, 16, 19, 22 and 27 build fixed ContrastLevels. Today they accept anything, and a type check there would invent a requirement that does not exist. In the keyframe cases and in case 8, only the local variable's initialiser changes. The duration, the at entries and their shared easing stay as they are, and so do the node disabling, the owner invalidation and the false result. In the chart cases each cast becomes a checked lookup, and the ternaries keep their conditions and constants. That includes the negated test in case 21, where a light spec still gets 40.0, and case 12, which still keys on SchemeVariant.MONOCHROME rather than on the dark flag.

Return values stay the same for every valid selector and well-typed argument. invoke still returns Object, the doubles still box the same way, and the helpers receive exactly the object they received before, only typed through the generic method. new ChatActionDispatcher(24).invoke(darkSpec) gives 6.0 both today and afterwards, and new ChatActionDispatcher(29).invoke(lightSpec) gives 90.0 both today and afterwards, now through its own case.

The one deliberate behaviour change is that an out-of-range selector now throws at construction. Any code that builds such an instance and relies on it acting as selector 29 breaks. That code is depending on an accident, and the task is to surface it. The creation sites probably all pass literals from 0 to 29, which matches the switch, but that still has to be checked across the program. The class comment at the top has to describe both new rules: the construction-time range check, and the fact that the ClassCastException now names the selector and both types.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct fine. Selector 29 gives 90.0 for a light spec and 30.0 for a dark one. A wrong argument type for a ChartSpec case and for a Route case throws ClassCastException whose message contains the selector number and both class names. Null passed to a casting case behaves as before. Selectors 7, 26 and 27 still accept an arbitrary object. Spot checks on 12, 21 and 24 confirm that the tone values did not shift.

@@ -1,8 +1,10 @@
 /*
- * One Function1 whose behavior is fixed by the selector given at construction; each call casts its
- * argument to the type its case expects, so a mismatched argument throws ClassCastException. Cases
- * 0 to 3 forward to chat routing, request and text helpers, 4 to 6 fill keyframe configs, 8
- * disables a toggle node, and 11 onward pick palettes, tones or contrast levels for a chart spec.
+ * One Function1 whose behavior is fixed by the selector given at construction; selectors outside 0
+ * to 29 are rejected there with IllegalArgumentException. Each call checks its argument against the
+ * type its case expects, so a mismatched argument throws ClassCastException naming the selector, the
+ * expected type and the actual one. Cases 0 to 3 forward to chat routing, request and text helpers,
+ * 4 to 6 fill keyframe configs, 8 disables a toggle node, and 11 to 29 pick palettes, tones or
+ * contrast levels for a chart spec.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatActionDispatcher implements Function1 {
+    /** Highest selector that has a case of its own. */
+    private static final int MAX_SELECTOR = 29;
+
     public final int selector;
 
     public ChatActionDispatcher(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -28,22 +37,22 @@
     public final Object invoke(Object p) {
         switch (this.selector) {
             case 0:
-                return ChatScreenKt.handleRoute((Route) p);
+                return ChatScreenKt.handleRoute(expect(p, Route.class));
             case 1:
-                return ChatTtsClientKt.buildSpeechRequest((JsonBuilder) p);
+                return ChatTtsClientKt.buildSpeechRequest(expect(p, JsonBuilder.class));
             case 2:
-                return ChatViewModelKt.buildChatRequest((JsonBuilder) p);
+                return ChatViewModelKt.buildChatRequest(expect(p, JsonBuilder.class));
             case 3:
-                return ChatViewModelKt.textOf((MessageContentBlock.Text) p);
+                return ChatViewModelKt.textOf(expect(p, MessageContentBlock.Text.class));
             case 4: {
-                KeyframesConfig config = (KeyframesConfig) p;
+                KeyframesConfig config = expect(p, KeyframesConfig.class);
                 // Keyframe cases set a 300 ms duration and then add entries through at.
                 config.durationMillis = 300;
                 config.at(0.1F, 300);
                 return Unit.INSTANCE;
             }
             case 5: {
-                KeyframesConfig config = (KeyframesConfig) p;
+                KeyframesConfig config = expect(p, KeyframesConfig.class);
                 config.durationMillis = 300;
                 EasingCurve easing = EasingDefaults.standard;
                 // Both entries share the standard easing curve.
@@ -52,7 +61,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                KeyframesConfig config = (KeyframesConfig) p;
+                KeyframesConfig config = expect(p, KeyframesConfig.class);
                 config.durationMillis = 300;
                 config.at(0.1F, 300);
                 return Unit.INSTANCE;
@@ -60,63 +69,77 @@
             case 7:
                 return Unit.INSTANCE;
             case 8: {
-                ToggleNode node = (ToggleNode) p;
+                ToggleNode node = expect(p, ToggleNode.class);
                 // After disabling the node, its owner is invalidated and false is returned.
                 node.enabled = false;
                 NodeOwners.requireOwner(node).invalidate();
                 return Boolean.FALSE;
             }
             case 9:
-                SemanticsProperties.setRole((SemanticsReceiver) p, 1);
+                SemanticsProperties.setRole(expect(p, SemanticsReceiver.class), 1);
                 return Unit.INSTANCE;
             case 10:
-                return CipherUtilsKt.a((HandshakeSignatureData) p);
+                return CipherUtilsKt.a(expect(p, HandshakeSignatureData.class));
             case 11:
                 // From here cases run in groups of palette, tone and contrast levels: 11 to 13, 14
                 // to 16, 17 to 19 and 20 to 22 each pick a palette, a tone from the spec's flags
                 // and a fixed ContrastLevels set.
-                return ((ChartSpec) p).primaryPalette;
+                return expect(p, ChartSpec.class).primaryPalette;
             case 12:
                 // This tone depends on the variant rather than the dark flag.
-                return ((ChartSpec) p).variant == SchemeVariant.MONOCHROME ? 30.0 : 80.0;
+                return expect(p, ChartSpec.class).variant == SchemeVariant.MONOCHROME ? 30.0 : 80.0;
             case 13:
                 return new ContrastLevels(1.0, 1.0, 3.0, 4.5);
             case 14:
-                return ((ChartSpec) p).primaryPalette;
+                return expect(p, ChartSpec.class).primaryPalette;
             case 15:
-                return ((ChartSpec) p).isDark ? 24.0 : 98.0;
+                return expect(p, ChartSpec.class).isDark ? 24.0 : 98.0;
             case 16:
                 return new ContrastLevels(3.0, 4.5, 7.0, 7.0);
             case 17:
-                return ((ChartSpec) p).secondaryPalette;
+                return expect(p, ChartSpec.class).secondaryPalette;
             case 18:
-                return ((ChartSpec) p).isDark ? 30.0 : 80.0;
+                return expect(p, ChartSpec.class).isDark ? 30.0 : 80.0;
             case 19:
                 return new ContrastLevels(1.0, 1.0, 3.0, 4.5);
             case 20:
-                return ((ChartSpec) p).neutralPalette;
+                return expect(p, ChartSpec.class).neutralPalette;
             case 21:
                 // The test is negated, so a light spec gets 40.0 and a dark one 80.0.
-                return !((ChartSpec) p).isDark ? 40.0 : 80.0;
+                return !expect(p, ChartSpec.class).isDark ? 40.0 : 80.0;
             case 22:
                 return new ContrastLevels(3.0, 4.5, 7.0, 7.0);
             case 23:
-                return ((ChartSpec) p).neutralPalette;
+                return expect(p, ChartSpec.class).neutralPalette;
             case 24:
-                return ((ChartSpec) p).isDark ? 6.0 : 98.0;
+                return expect(p, ChartSpec.class).isDark ? 6.0 : 98.0;
             case 25:
-                return ((ChartSpec) p).isDark ? 20.0 : 100.0;
+                return expect(p, ChartSpec.class).isDark ? 20.0 : 100.0;
             case 26:
                 // Cases 26 and 27 ignore the argument; 26 reads the shared base color source.
                 return DynamicColorDefaults.baseColor.get();
             case 27:
                 return new ContrastLevels(4.5, 7.0, 11.0, 21.0);
             case 28:
-                return ((ChartSpec) p).neutralPalette;
-            // Selector 29 and any other unmatched value, negatives included, land here and expect
-            // a ChartSpec; a light spec gives 90.0, a dark one 30.0.
+                return expect(p, ChartSpec.class).neutralPalette;
+            case 29:
+                // A light spec gives 90.0, a dark one 30.0.
+                return !expect(p, ChartSpec.class).isDark ? 90.0 : 30.0;
             default:
-                return !((ChartSpec) p).isDark ? 90.0 : 30.0;
+                // The constructor rejects every selector outside 0 to 29.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
+
+    /**
+     * Returns p as the type this selector's case expects. Null passes through as a plain cast would,
+     * and an argument of any other type throws ClassCastException naming the selector.
+     */
+    private <T> T expect(Object p, Class<T> type) {
+        if (p != null && !type.isInstance(p)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + type.getName() + " but got " + p.getClass().getName());
+        }
+        return type.cast(p);
+    }
 }
